The accept-rules screen lets the user tick the acceptance box, or tap the description label, without ever opening the terms. Screens where that is not acceptable have no way to insist that the terms are gone through first. Add an opt-in setting in the screen's "controller_args", named "require_terms_read" so configurations can use it. When it is on and a terms url exists, the box stays unavailable until the terms dialog has been accepted or closed once. That fact must survive recreation of the screen. Screens without the setting must behave exactly as today.

Today the component inflates a checkbox, a description label and a button. The button opens a terms dialog built from the "terms_url" extra. The checkbox reports every change to "confirm_button" as an "onCheckboxSelected" message carrying "TRUE" or "FALSE". The label flips the checkbox directly. The dialog's onAccept ticks the box, and its onClose does nothing. Nothing ties ticking the box to having seen the terms. The label's click listener calls accept_rule.setChecked(!accept_rule.isChecked()) unconditionally. A user can therefore send "TRUE" to the confirm button without the dialog ever being shown.

The component's configuration already lives in the "controller_args" extra, which onCreateView parses as JSON. At present that parse is one chained expression that pulls out "styles" and discards the rest of the map. That is the natural home for a new switch, because it is where this component reads its per-screen setup. I split the chain so the parsed map is kept in a local. I read "require_terms_read" from it first and take "styles" afterwards. Reading the flag before the styles matters because a missing or malformed "styles" throws into the existing catch. With this order, a configuration that only sets the flag still gets it. A missing "controller_args" still fails on the parse itself, exactly as now, and leaves the flag off.

Gson hands a JSON true back as a Boolean, but configurations sometimes carry booleans as strings. I accept both by running Boolean.parseBoolean on the value's toString: Boolean.TRUE gives "true", and so does the string "true". Anything else, including null, a number or "yes", leaves requireTermsRead false. That keeps the default identical to today's behaviour.

The lock is only meaningful when there is something to read. If "terms_url" is null or blank, locking the checkbox would make the screen impossible to complete. So the lock applies only when the flag is on and the url has non-whitespace content. That check goes into a small helper next to updateView.

For the lock itself I considered letting the checkbox tick and then reverting it inside the checked-change listener. That path would fire the listener twice and send a "TRUE" followed by a "FALSE" to the confirm button, which is worse than the current gap. Disabling the checkbox is cleaner. A disabled CompoundButton ignores taps, so no change event ever happens. The label is a plain view with its own click listener, so it needs an explicit branch. While locked, it opens the terms dialog instead of toggling the box. That turns the tempting shortcut into the intended path rather than a dead tap.

Enabling happens through a single helper, applyTermsLock. It returns early unless the flag is on and the url is present. This is important. The layout or the data binding may set the checkbox's enabled state for its own reasons, and a screen without the new setting must never have that state touched. When the lock does apply, the helper sets enabled to termsRead.

termsRead becomes true in the dialog's onClose and onAccept through markTermsRead, which also reapplies the lock. In onAccept this happens before accept_rule.setChecked(true). The existing comment there still holds: ticking fires the checked-change listener and sends "TRUE". Closing the dialog without accepting only unlocks the box and sends nothing, because no check state changes.

updateView runs once from onCreateView and again at the end of every onDataChanged call after bindViewHolder. Each run builds a fresh dialog and fresh listeners, and the new listeners call the same helpers, so the lock follows every rebuild. It builds a Dialog, so it probably already runs on a thread where touching views is allowed. I add two things to it. After the views are looked up, a checkbox that is already ticked counts as read. The data binding may have filled in an earlier acceptance, and a ticked but disabled box would let the user untick it only by opening the terms again, which makes no sense. At the end, applyTermsLock runs so the rebuilt checkbox reflects the current state.

Recreation needs explicit care. Android restores a CompoundButton's checked state through its view id, but not its enabled state, and this component's own fields are lost. Without saving termsRead, a user who had already closed the terms would find the box locked again after a rotation. I override onSaveInstanceState to store termsRead under a private key. onCreateView restores it from savedInstanceState before updateView runs, keeping the current value when the key is absent. The base class is probably a support Fragment, given the support annotation import and the calls to getContext, so the plain Bundle signature matches. The key is only used inside this component's own saved state, so no existing stored format changes.

Here are two concrete inputs. First, "controller_args" is {"require_terms_read": true, "styles": []} and "terms_url" is non-empty. Today the flag is ignored, and a tap on the label ticks the box and dispatches "TRUE" at once. With the change, the checkbox starts disabled and the same tap shows the terms dialog. Closing it enables the box without any message. Accepting it enables and ticks the box, and the listener dispatches "TRUE". After a rotation the box stays enabled because termsRead comes back from the bundle.

Second, the flag is the string "true" but "terms_url" is an empty string. hasTermsUrl is false, applyTermsLock returns early, and the label toggles the box exactly as today. The same holds when the flag is absent or false. In that case nothing in the enabled state, the messages or the styling path differs from the current lines. styleItemsInView still runs after updateView and still sees the same style_items.

Some edge cases remain. termsRead never goes back to false, so unticking after reading is allowed and stays possible. The dialog reference used by the label is the field, so after onDataChanged rebuilds it, the label opens the newest dialog. The onClose handler had an empty body, so giving it work changes nothing for screens without the flag. The only effect there is termsRead flipping, which applyTermsLock then ignores.

The comments need to match the new behaviour. I extend the class header to describe the setting and its persistence, and I extend the updateView javadoc and the note in onDataChanged to say that the lock is reapplied. The comment on the parse is reworded because the expression it described is split. A test should pin down several points. Without the flag, enabled state and dispatched messages are unchanged. With the flag and a url, the box starts disabled and the label opens the dialog. onClose enables the box with no dispatch. onAccept dispatches "TRUE" exactly once. A blank url disables the lock. termsRead round-trips through onSaveInstanceState.

@@ -6,6 +6,12 @@
  * "confirm_button". Style rules parsed from the "controller_args" extra are applied once the view
  * is inflated. onDataChanged binds the data model into the view and then rebuilds the dialog and
  * listeners through updateView.
+ *
+ * When "controller_args" sets "require_terms_read" to true (a JSON boolean or the string "true")
+ * and a non-blank terms url is present, the checkbox stays disabled until the terms dialog has been
+ * accepted or closed once. While it is locked, tapping the label opens the terms dialog instead of
+ * ticking the box. Whether the terms were read is kept across recreation of the fragment. Without
+ * the setting, or without a terms url, nothing is locked.
  */
 package com.zentetix.framework.components;
 
@@ -50,6 +56,20 @@
      * newly built dialog.
      */
     private String url = "";
+    /**
+     * Key under which termsRead is kept in the saved instance state.
+     */
+    private static final String STATE_TERMS_READ = "mia_accept_rules_terms_read";
+    /**
+     * Set from the optional "require_terms_read" entry of "controller_args". When true, and a terms
+     * url is present, the rules can only be accepted after the terms dialog was accepted or closed.
+     */
+    private boolean requireTermsRead = false;
+    /**
+     * Becomes true once the terms dialog has been accepted or closed, or when the checkbox is found
+     * already ticked while the view is rebuilt. It never goes back to false.
+     */
+    private boolean termsRead = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -60,10 +80,16 @@
                 container, false);
 
         try {
-            // Parses the "controller_args" JSON string into a map and takes its "styles" list.
-            // Missing extras, a missing key or a wrong type all throw and fall into the catch
-            // below.
-            ArrayList<LinkedTreeMap> styles_map = (ArrayList<LinkedTreeMap>) ((LinkedTreeMap<String, Object>) JSONParser.getInstance().parse(getActivity().getIntent().getExtras().getString("controller_args"), LinkedTreeMap.class)).get("styles");
+            // Parses the "controller_args" JSON string into a map. Missing extras, a missing
+            // "styles" key or a wrong type all throw and fall into the catch below.
+            LinkedTreeMap<String, Object> controller_args = (LinkedTreeMap<String, Object>) JSONParser.getInstance().parse(getActivity().getIntent().getExtras().getString("controller_args"), LinkedTreeMap.class);
+
+            // Read before the styles, so a failure there still keeps the flag. Both a JSON
+            // boolean and the string "true" enable it; anything else leaves it off.
+            Object require_terms_read = controller_args.get("require_terms_read");
+            requireTermsRead = require_terms_read != null && Boolean.parseBoolean(require_terms_read.toString());
+
+            ArrayList<LinkedTreeMap> styles_map = (ArrayList<LinkedTreeMap>) controller_args.get("styles");
 
             // If several style entries contain "items", each one overwrites the last, so the final
             // match wins.
@@ -80,6 +106,10 @@
         rules_desc_lbl = (TextView) view.findViewById(R.id.rules_desc_lbl);
         // This must come before updateView, which passes url to the dialog it creates.
         url = getActivity().getIntent().getExtras().getString("terms_url");
+        // Restores whether the terms were already read, so a recreated fragment does not lock a
+        // checkbox the user was already allowed to tick. This must also come before updateView.
+        if (savedInstanceState != null)
+            termsRead = savedInstanceState.getBoolean(STATE_TERMS_READ, termsRead);
         updateView();
         // Styling runs after updateView, so the checkbox, label and button already have their
         // listeners when the styles are bound.
@@ -96,28 +126,43 @@
         onMIADataDispatcherListener.onComponentReady(this.component.getUid());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox restores its own checked state, but not whether it was unlocked.
+        outState.putBoolean(STATE_TERMS_READ, termsRead);
+    }
+
     /**
      * Looks the views up again, builds a fresh dialog and sets every listener. A second call from
-     * onDataChanged replaces the earlier listeners rather than adding to them.
+     * onDataChanged replaces the earlier listeners rather than adding to them. It finishes by
+     * applying the terms lock, so a rebuilt checkbox reflects whether the terms were read.
      */
     private void updateView() {
         loyaltyDisclaimerButton = (Button) view.findViewById(R.id.guide_line_bt);
         accept_rule = (CheckBox) view.findViewById(R.id.accept_rule);
         rules_desc_lbl = (TextView) view.findViewById(R.id.rules_desc_lbl);
 
+        // A box that is already ticked, for example by the data binding, counts as read, so it is
+        // never left ticked but locked.
+        if (accept_rule.isChecked())
+            termsRead = true;
+
         miaWebViewDialog = new MIATermsAndConditionsDialog(getContext());
         miaWebViewDialog.setUrl(url);
         miaWebViewDialog.setOnStateListener(new MIATermsAndConditionsDialog.OnStateListener() {
             @Override
             public void onClose() {
-
-
+                // Closing the dialog counts as having gone through the terms. It only unlocks the
+                // checkbox and sends no message.
+                markTermsRead();
             }
 
             @Override
             public void onAccept() {
-                // Ticking the box here fires the checked-change listener below, so accepting the
-                // terms also sends "TRUE" to the confirm button.
+                // Unlocks first, then ticks the box. Ticking fires the checked-change listener
+                // below, so accepting the terms also sends "TRUE" to the confirm button.
+                markTermsRead();
                 accept_rule.setChecked(true);
             }
         });
@@ -138,6 +183,12 @@
         rules_desc_lbl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the checkbox is locked, the label opens the terms instead of ticking the
+                // box, so it cannot be used to get around the lock.
+                if (isAcceptLocked()) {
+                    miaWebViewDialog.show();
+                    return;
+                }
                 // Tapping the label flips the state, for example from unchecked to checked. That
                 // goes through the same listener and dispatches a message.
                 accept_rule.setChecked(!accept_rule.isChecked());
@@ -150,6 +201,38 @@
                 miaWebViewDialog.show();
             }
         });
+
+        applyTermsLock();
+    }
+
+    /**
+     * The lock only makes sense when there is something to read, so a null or blank url never
+     * locks the checkbox.
+     */
+    private boolean hasTermsUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * True while the rules may not be accepted yet because the terms still have to be read.
+     */
+    private boolean isAcceptLocked() {
+        return requireTermsRead && hasTermsUrl() && !termsRead;
+    }
+
+    private void markTermsRead() {
+        termsRead = true;
+        applyTermsLock();
+    }
+
+    /**
+     * Enables or disables the checkbox according to the lock. Without "require_terms_read" or
+     * without a terms url it leaves the enabled state exactly as the layout and binding set it.
+     */
+    private void applyTermsLock() {
+        if (!requireTermsRead || !hasTermsUrl())
+            return;
+        accept_rule.setEnabled(termsRead);
     }
 
 
@@ -171,7 +254,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Rebuilds the dialog and listeners after binding, with the url read in onCreateView.
+        // Rebuilds the dialog and listeners after binding, with the url read in onCreateView, and
+        // reapplies the terms lock to the bound checkbox.
         updateView();
     }
 
